The purchase screen fills its category rows in three places: the two five-pack image listeners and the default three-pack selection. Each place repeats the same pair of statements for every row: make the wrapper visible, then set the button text to the category's display name. The two five-pack listeners differ only in the SKU they store and whether the seventh row shows, yet each spells out all six rows. The row-filling logic should live in one place so the options cannot drift apart. What the user sees for each option must stay exactly as it is.

Today the `five_book_img` listener fetches a pack from `sixCategoryPack` with the flag false. It then calls `setSelectedSku(fiveCategorySku)`, hides `line7wrapper`, and handles six rows the same way. For each row it sets `lineNwrapper` to `View.VISIBLE` and sets `lineN` to `categoryByNameMapping.getCategoryNameByCategory(pack.get(N-1))`. The `five_book_ads_img` listener does the same with the flag true and `fiveCategorySkuWithAds`. Its only other difference is that it makes `line7wrapper` visible. `selectThreeCategorySku` repeats the same two-statement pattern for rows one to three. That comes to fifteen copies of one idea, and a new row or a change to how a row is shown has to be made in each of them.

I will split this into two private helpers. The smaller one takes a wrapper, a button and a `Category`. It makes the wrapper visible and sets the button's text to the mapped name. The larger one takes the SKU, the pack and the visibility for the seventh row. It stores the SKU through `setSelectedSku`, applies that visibility to `line7wrapper`, and fills rows one to six through the smaller helper.

Passing the seventh-row visibility as a `View` constant keeps the calls literal: `View.GONE` for the plain five-pack and `View.VISIBLE` for the no-ads one. A boolean would work too, but it would read less clearly at the call site. Each listener still fetches its own pack, so the flag given to `sixCategoryPack.getPack` stays next to the comment that explains it. The image-highlighting statements stay in the listeners because they differ for each option.

I considered folding `selectThreeCategorySku` into the larger helper with a count of visible rows, but it does not fit that shape. It hides rows four to six, still writes `pack.get(3)` into `line4`, and writes `categoryNameByCategory` rather than a pack entry into `line5` and `line6`. Forcing it into the helper would change the text of those hidden buttons. So only its first three rows go through the smaller helper, and its hidden-row handling stays exactly as written.

The order of effects must not change. In both five-pack listeners the pack is fetched first, then the SKU is stored, then `line7wrapper` changes, then each row is made visible and given its text. The larger helper follows that order, and the smaller one keeps visibility before text within each row. The three-pack path still calls `setSelectedSku` before fetching its pack.

If a pack held fewer than six categories, the old code would throw from `pack.get` partway through the rows, after the earlier rows were already updated. The new code fails at the same index, but without first making that row's wrapper visible, because `pack.get` is evaluated as an argument before the smaller helper runs. The existing comments stay where they explain a flag or the seventh row. I will add a short doc comment on the larger helper saying that the pack must hold at least six categories, since that requirement now lives there.

As an example, take a category whose six-pack with the flag false yields categories A to F. Today, tapping `five_book_img` stores `fiveCategorySku`, hides `line7wrapper`, and shows rows one to six with the names of A to F. After the change the same tap calls the larger helper with `View.GONE` and produces the identical state. Tapping `five_book_ads_img` today shows `line7wrapper` and fills six rows from the flag-true pack. Afterwards the helper is called with `View.VISIBLE` and gives the same result. On the default three-pack selection, rows one to three still show the mapped names of `pack.get(0)` to `pack.get(2)`, and rows four to six are still hidden with their current texts.

A test should tap each option and check three things: the visibility of all seven wrappers, the six button texts, and the stored `getSelectedSku()`. It should also check that the price label follows the chosen SKU. Those assertions should pass before and after this restructuring.

@@ -248,29 +248,9 @@
                 // read, so the pack must hold at least six categories.
                 List<Category> pack = sixCategoryPack.getPack(categoryNameByCategory, false);
 
-                setSelectedSku(fiveCategorySku);
-
                 // The extra seventh row belongs only to the NO_ADS option and is hidden again
                 // here.
-                line7wrapper.setVisibility(View.GONE);
-
-                line1wrapper.setVisibility(View.VISIBLE);
-                line1.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(0)));
-
-                line2wrapper.setVisibility(View.VISIBLE);
-                line2.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(1)));
-
-                line3wrapper.setVisibility(View.VISIBLE);
-                line3.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(2)));
-
-                line4wrapper.setVisibility(View.VISIBLE);
-                line4.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(3)));
-
-                line5wrapper.setVisibility(View.VISIBLE);
-                line5.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(4)));
-
-                line6wrapper.setVisibility(View.VISIBLE);
-                line6.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(5)));
+                selectSixCategoryPack(fiveCategorySku, pack, View.GONE);
             }
         });
 
@@ -286,29 +266,9 @@
                 // indexes 0 to 5.
                 List<Category> categories = sixCategoryPack.getPack(categoryNameByCategory, true);
 
-                setSelectedSku(fiveCategorySkuWithAds);
-
                 // The seventh row is shown only for this option, in addition to the six category
                 // rows.
-                line7wrapper.setVisibility(View.VISIBLE);
-
-                line1wrapper.setVisibility(View.VISIBLE);
-                line1.setText(categoryByNameMapping.getCategoryNameByCategory(categories.get(0)));
-
-                line2wrapper.setVisibility(View.VISIBLE);
-                line2.setText(categoryByNameMapping.getCategoryNameByCategory(categories.get(1)));
-
-                line3wrapper.setVisibility(View.VISIBLE);
-                line3.setText(categoryByNameMapping.getCategoryNameByCategory(categories.get(2)));
-
-                line4wrapper.setVisibility(View.VISIBLE);
-                line4.setText(categoryByNameMapping.getCategoryNameByCategory(categories.get(3)));
-
-                line5wrapper.setVisibility(View.VISIBLE);
-                line5.setText(categoryByNameMapping.getCategoryNameByCategory(categories.get(4)));
-
-                line6wrapper.setVisibility(View.VISIBLE);
-                line6.setText(categoryByNameMapping.getCategoryNameByCategory(categories.get(5)));
+                selectSixCategoryPack(fiveCategorySkuWithAds, categories, View.VISIBLE);
             }
         });
 
@@ -328,14 +288,9 @@
 
         line7wrapper.setVisibility(View.GONE);
 
-        line1wrapper.setVisibility(View.VISIBLE);
-        line1.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(0)));
-
-        line2wrapper.setVisibility(View.VISIBLE);
-        line2.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(1)));
-
-        line3wrapper.setVisibility(View.VISIBLE);
-        line3.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(2)));
+        showLine(line1wrapper, line1, pack.get(0));
+        showLine(line2wrapper, line2, pack.get(1));
+        showLine(line3wrapper, line3, pack.get(2));
 
         line4wrapper.setVisibility(View.GONE);
         line4.setText(categoryByNameMapping.getCategoryNameByCategory(pack.get(3)));
@@ -345,6 +300,28 @@
 
         line6wrapper.setVisibility(View.GONE);
         line6.setText(categoryNameByCategory);
+    }
+
+    /**
+     * Stores the five-pack SKU, applies the given visibility to the seventh row and fills all six
+     * category rows from the pack, which must hold at least six categories.
+     */
+    private void selectSixCategoryPack(SKU sku, List<Category> pack, int seventhLineVisibility) {
+        setSelectedSku(sku);
+
+        line7wrapper.setVisibility(seventhLineVisibility);
+
+        showLine(line1wrapper, line1, pack.get(0));
+        showLine(line2wrapper, line2, pack.get(1));
+        showLine(line3wrapper, line3, pack.get(2));
+        showLine(line4wrapper, line4, pack.get(3));
+        showLine(line5wrapper, line5, pack.get(4));
+        showLine(line6wrapper, line6, pack.get(5));
+    }
+
+    private void showLine(LinearLayout wrapper, Button line, Category category) {
+        wrapper.setVisibility(View.VISIBLE);
+        line.setText(categoryByNameMapping.getCategoryNameByCategory(category));
     }
 
     /**
